On the printer port screen, Test can disagree with the choice shown for the port. After a preset path replaces a picked USB printer, Test still uses the old printer. If the label shows a USB device but nothing was picked in the list, Test says the port is invalid even when that printer is attached. A failed test also costs an extra press.

Test should use the device the label names, and keep showing the invalid-port message when no single attached device fits. A failed test should be immediately repeatable. Changing a port's choice or leaving the screen should end its open test.

Each port on this screen has two pieces of state: a label with the text the user reads, and a _dev field with the USB device behind it. The list handlers write both. The preset buttons write only the four labels. Nothing ties the two together, so Test can act on something the user no longer sees on screen.

The preset case is the more misleading one. Suppose the user picks a printer in list 1 and its serial text is SN100. The handler puts that device in _dev1 and SN100 in label2. Pressing button 1 then sets label2 to /dev/ttyS1, and _dev1 still holds the SN100 device. _testprt works from the device wrapper it is given, which is probably _dev1 for port 1, so the test page goes to SN100 while the label names a serial path.

The opposite case is a label that names a USB device when no row has been picked on this visit. The label text is probably filled from a saved setting when the screen opens, and _dev1 is then a wrapper around nothing. The permission check calls _d.getObject(), and on an empty wrapper I expect that call to throw. The catch block shows PORT INVALIDE, although SN100 may well be plugged in.

That failure leaves a second problem behind. The button tag is already 1 when the try block starts, and the catch block does not put it back. The next press therefore counts as the closing press described in the comment above _testprt. It tries to close a link that may never have been opened, and only the press after that starts a new test.

For the first problem I want one place that changes a port's choice. _setport takes the port number, the device and the text, and updates the device field and the label together. The list handlers reach it through _listpick and the presets through _applypreset. The presets pass an empty device wrapper, so a path can no longer sit over a leftover USB device. I could clear the four fields separately in each preset handler, but then the next preset someone adds could forget to do it.

For the second problem I look the device up when Test is pressed, and only if _d is empty. _finddevice goes through the attached devices, applies the same _module1._retusbnameok check with a JavaObject wrapper, and compares the label with _module11._returnusbsn. That is the function the list handlers already use to produce the label text, so both sides of the comparison come from the same source. Doing the lookup at press time also means a printer plugged in after the screen opened can be found.

I considered resolving the saved text once, when the screen is created. That would read every device's serial before anyone asks for a test, and the answer would go stale as soon as a cable moved. I also considered dropping the _dev fields and always searching by label. That loses information, because two printers can share the same serial text and the row the user picked is then the only thing that separates them. A picked device therefore still takes priority over the search.

Shared serial text needs a decision in the search as well. If two accepted devices both match SN100, _finddevice returns an empty wrapper instead of choosing the first one. A test page from an arbitrary printer would suggest the port is set up correctly when the text cannot say which printer it means. The user sees PORT INVALIDE and can pick a row to settle it. Blank text and the placeholder text for 1732 return empty before any device is examined.

Reading a serial can fail for one device, for instance when USB permission has not been granted. I catch that per device, so an unreadable neighbour does not hide the printer that does match. It still has to be checked how _returnusbsn behaves without permission on recent Android versions. If it cannot read the serial, a saved device probably stays unmatched until permission is granted, and the user gets the same message as today.

Ending a test is the job of _closetest. It acts only when the tag is 1, sets it to 0, and then closes the link inside a try block. The catch block in _testprt calls it before recording e86, so a close that fails as well cannot replace the error that mattered. If opening never got far enough to produce a link, the close may throw, and that is absorbed here. If the write failed after opening, the link is released.

The same helper covers a change of choice. Once the label of port 1 says something else, an open test belongs to the previous device, and the next press should test the new one instead of closing the old one. _setport therefore ends the test before it replaces the device. A preset sets all four ports, so it ends every open test. Leaving the screen goes through a new _activity_pause handler that takes the framework's user-closed flag and ends all four, since a link left open could block whatever uses the printer next. One consequence is that a system dialog which pauses the screen also ends tests on other ports, and I accept that because the next press starts them again.

With the SN100 examples, the results become these. SN100 in label2 with no row picked: the first press searches, finds the one attached match and carries on to the permission check with it; before, it failed and left the tag at 1. SN100 picked and then button 1 pressed: the device is empty, /dev/ttyS1 probably matches no serial, the press shows PORT INVALIDE and the tag is back at 0. The screen still has no way to print to a bare path, and I am not adding one here.

The label texts themselves must not move. The tests already rely on row 0 of the first list reading Aucun and on label4 holding /dev/ttyUSB0 after button 1 and OK, and _applypreset passes the same four strings in the same port order. _testprt keeps its signature, so existing calls to it still compile. In the list handlers, _returnusbsn now runs before anything is stored, so if it throws, the previous device and label stay together.

Tests should check that a preset after a list pick leaves the port's device uninitialised, and that a label matching one attached device sends the test to that device. They should also cover two devices with the same serial text giving the invalid-port message, and a failed test leaving the tag at 0. Finally, a port with an open test should have its link closed exactly once by a new pick, and likewise by a pause, while idle ports see no close call at all.

@@ -89,8 +89,8 @@
 public felUsbSerial _usb3 = null;
 public felUsbSerial _usb4 = null;
 /**
- * Devices chosen for ports 1 to 4 through the lists; each holds a wrapper around no device when
- * its list's first row is picked.
+ * Devices chosen for ports 1 to 4 through the lists; each holds a wrapper around no device until
+ * a device row is picked, and again once the list's first row or a preset replaces that choice.
  */
 public UsbManagerWrapper.UsbDeviceWrapper _dev1 = null;
 public UsbManagerWrapper.UsbDeviceWrapper _dev2 = null;
@@ -670,6 +670,16 @@
 return "";
 }
 /**
+ * Ends every test still open, so no printer link stays busy once this screen is left.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_closetest(mostCurrent._btest1,mostCurrent._usb1);
+_closetest(mostCurrent._btest2,mostCurrent._usb2);
+_closetest(mostCurrent._btest3,mostCurrent._usb3);
+_closetest(mostCurrent._btest4,mostCurrent._usb4);
+return "";
+}
+/**
  * Clears module1._objsendto each time this screen becomes current.
  */
 public static String  _activity_resume() throws Exception{
@@ -724,41 +734,28 @@
  * a preset get module1._gltext2's text for 1732, the same text as the lists' first row.
  */
 public static String  _button1_click() throws Exception{
-mostCurrent._label2.setText(BA.ObjectToCharSequence("/dev/ttyS1"));
-mostCurrent._label3.setText(BA.ObjectToCharSequence("/dev/ttyS2"));
-mostCurrent._label4.setText(BA.ObjectToCharSequence("/dev/ttyUSB0"));
-mostCurrent._label5.setText(BA.ObjectToCharSequence("/dev/ttyUSB1"));
+_applypreset("/dev/ttyS1","/dev/ttyS2","/dev/ttyUSB0","/dev/ttyUSB1");
 return "";
 }
 /**
  * Uses the same paths as button 1 with the two pairs swapped between ports.
  */
 public static String  _button2_click() throws Exception{
-mostCurrent._label2.setText(BA.ObjectToCharSequence("/dev/ttyUSB0"));
-mostCurrent._label3.setText(BA.ObjectToCharSequence("/dev/ttyUSB1"));
-mostCurrent._label4.setText(BA.ObjectToCharSequence("/dev/ttyS1"));
-mostCurrent._label5.setText(BA.ObjectToCharSequence("/dev/ttyS2"));
+_applypreset("/dev/ttyUSB0","/dev/ttyUSB1","/dev/ttyS1","/dev/ttyS2");
 return "";
 }
 public static String  _button3_click() throws Exception{
-mostCurrent._label2.setText(BA.ObjectToCharSequence("/dev/ttyS0"));
-mostCurrent._label3.setText(BA.ObjectToCharSequence("/dev/ttyS1"));
-mostCurrent._label4.setText(BA.ObjectToCharSequence("/dev/ttyS3"));
-mostCurrent._label5.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
+_applypreset("/dev/ttyS0","/dev/ttyS1","/dev/ttyS3",mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732)));
 return "";
 }
 public static String  _button4_click() throws Exception{
-mostCurrent._label2.setText(BA.ObjectToCharSequence("/dev/ttyUSB0"));
-mostCurrent._label3.setText(BA.ObjectToCharSequence("/dev/ttyUSB1"));
-mostCurrent._label4.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
-mostCurrent._label5.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
+Object _none = mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732));
+_applypreset("/dev/ttyUSB0","/dev/ttyUSB1",_none,_none);
 return "";
 }
 public static String  _button5_click() throws Exception{
-mostCurrent._label2.setText(BA.ObjectToCharSequence("/dev/ttyS2"));
-mostCurrent._label3.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
-mostCurrent._label4.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
-mostCurrent._label5.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));
+Object _none = mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732));
+_applypreset("/dev/ttyS2",_none,_none,_none);
 return "";
 }
 /**
@@ -806,72 +803,136 @@
  * module11._returnusbsn.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-if (_position!=0) { 
-mostCurrent._dev1 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(_value));}
+_listpick(1,_position,_value);
+return "";
+}
+/**
+ * Works like the list 1 handler, for port 2 through dev2 and label3.
+ */
+public static String  _listview2_itemclick(int _position,Object _value) throws Exception{
+_listpick(2,_position,_value);
+return "";
+}
+/**
+ * Works like the list 1 handler, for port 3 through dev3 and label4.
+ */
+public static String  _listview3_itemclick(int _position,Object _value) throws Exception{
+_listpick(3,_position,_value);
+return "";
+}
+/**
+ * Works like the list 1 handler, for port 4 through dev4 and label5.
+ */
+public static String  _listview4_itemclick(int _position,Object _value) throws Exception{
+_listpick(4,_position,_value);
+return "";
+}
+/**
+ * Nothing is declared at process level, so this returns at once.
+ */
+public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Gives the four ports fixed texts and no USB device, so an earlier list pick is forgotten.
+ */
+public static String  _applypreset(Object _p1,Object _p2,Object _p3,Object _p4) throws Exception{
+_setport(1,new UsbManagerWrapper.UsbDeviceWrapper(),_p1);
+_setport(2,new UsbManagerWrapper.UsbDeviceWrapper(),_p2);
+_setport(3,new UsbManagerWrapper.UsbDeviceWrapper(),_p3);
+_setport(4,new UsbManagerWrapper.UsbDeviceWrapper(),_p4);
+return "";
+}
+/**
+ * Applies a row picked in a port's list; position 0 is the placeholder row without a device.
+ */
+public static String  _listpick(int _port,int _position,Object _value) throws Exception{
+if (_position==0) { 
+_setport(_port,new UsbManagerWrapper.UsbDeviceWrapper(),mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732)));}
 else {
-mostCurrent._dev1 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(anywheresoftware.b4a.keywords.Common.Null));}
-;
-if (_position==0) { 
-mostCurrent._label2.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));}
-else {
-mostCurrent._label2.setText(BA.ObjectToCharSequence(mostCurrent._module11._returnusbsn(mostCurrent.activityBA,mostCurrent._dev1)));};
-return "";
-}
-/**
- * Works like the list 1 handler, for port 2 through dev2 and label3.
- */
-public static String  _listview2_itemclick(int _position,Object _value) throws Exception{
-if (_position!=0) { 
-mostCurrent._dev2 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(_value));}
-else {
-mostCurrent._dev2 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(anywheresoftware.b4a.keywords.Common.Null));}
-;
-if (_position==0) { 
-mostCurrent._label3.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));}
-else {
-mostCurrent._label3.setText(BA.ObjectToCharSequence(mostCurrent._module11._returnusbsn(mostCurrent.activityBA,mostCurrent._dev2)));};
-return "";
-}
-/**
- * Works like the list 1 handler, for port 3 through dev3 and label4.
- */
-public static String  _listview3_itemclick(int _position,Object _value) throws Exception{
-if (_position!=0) { 
-mostCurrent._dev3 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(_value));}
-else {
-mostCurrent._dev3 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(anywheresoftware.b4a.keywords.Common.Null));}
-;
-if (_position==0) { 
-mostCurrent._label4.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));}
-else {
-mostCurrent._label4.setText(BA.ObjectToCharSequence(mostCurrent._module11._returnusbsn(mostCurrent.activityBA,mostCurrent._dev3)));};
-return "";
-}
-/**
- * Works like the list 1 handler, for port 4 through dev4 and label5.
- */
-public static String  _listview4_itemclick(int _position,Object _value) throws Exception{
-if (_position!=0) { 
-mostCurrent._dev4 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(_value));}
-else {
-mostCurrent._dev4 = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(anywheresoftware.b4a.keywords.Common.Null));}
-;
-if (_position==0) { 
-mostCurrent._label5.setText(BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))));}
-else {
-mostCurrent._label5.setText(BA.ObjectToCharSequence(mostCurrent._module11._returnusbsn(mostCurrent.activityBA,mostCurrent._dev4)));};
-return "";
-}
-/**
- * Nothing is declared at process level, so this returns at once.
- */
-public static String  _process_globals() throws Exception{
+UsbManagerWrapper.UsbDeviceWrapper _d = (UsbManagerWrapper.UsbDeviceWrapper) AbsObjectWrapper.ConvertToWrapper(new UsbManagerWrapper.UsbDeviceWrapper(), (android.hardware.usb.UsbDevice)(_value));
+_setport(_port,_d,mostCurrent._module11._returnusbsn(mostCurrent.activityBA,_d));};
+return "";
+}
+/**
+ * Changes a port's device and label together. A test still open on the port belongs to the
+ * earlier choice, so it is ended first.
+ */
+public static String  _setport(int _port,UsbManagerWrapper.UsbDeviceWrapper _d,Object _text) throws Exception{
+switch (_port) {
+case 1:
+_closetest(mostCurrent._btest1,mostCurrent._usb1);
+mostCurrent._dev1 = _d;
+break;
+case 2:
+_closetest(mostCurrent._btest2,mostCurrent._usb2);
+mostCurrent._dev2 = _d;
+break;
+case 3:
+_closetest(mostCurrent._btest3,mostCurrent._usb3);
+mostCurrent._dev3 = _d;
+break;
+case 4:
+_closetest(mostCurrent._btest4,mostCurrent._usb4);
+mostCurrent._dev4 = _d;
+break;
+}
+_portlabel(_port).setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Ports 1 to 4 are shown in label2 to label5.
+ */
+public static LabelWrapper  _portlabel(int _port) throws Exception{
+return new LabelWrapper[] {mostCurrent._label2,mostCurrent._label3,mostCurrent._label4,mostCurrent._label5}[_port-1];
+}
+/**
+ * Finds the accepted attached device whose label text is _text. The wrapper returned is empty
+ * when no device matches, or when several do and the text cannot tell them apart.
+ */
+public static UsbManagerWrapper.UsbDeviceWrapper  _finddevice(String _text) throws Exception{
+UsbManagerWrapper.UsbDeviceWrapper _found = new UsbManagerWrapper.UsbDeviceWrapper();
+if (_text.trim().length()==0 || _text.equals(BA.ObjectToString(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1732))))) { 
+return _found;};
+for (UsbManagerWrapper.UsbDeviceWrapper _z : mostCurrent._manager.GetDevices()) {
+JavaObject _namees = (JavaObject) (AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _z.getObject()));
+boolean _same = false;
+// A device that cannot be read is skipped, so it does not hide another one that matches.
+try {
+_same = mostCurrent._module1._retusbnameok(mostCurrent.activityBA,_namees,_z) && _text.equals(BA.ObjectToString(mostCurrent._module11._returnusbsn(mostCurrent.activityBA,_z)));
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+ };
+if (_same) { 
+if (_found.IsInitialized()) { 
+return new UsbManagerWrapper.UsbDeviceWrapper();};
+_found = _z;
+ };
+ }
+return _found;
+}
+/**
+ * Ends the test of a button whose tag is 1 and leaves an idle one alone. The port is idle
+ * afterwards even when closing the link fails.
+ */
+public static String  _closetest(ButtonWrapper _bout,felUsbSerial _uutil) throws Exception{
+if (_bout.getTag().equals((Object)(1))) { 
+_bout.setTag((Object)(0));
+try {
+_uutil.Close();
+ } 
+       catch (Exception e5) {
+			processBA.setLastException(e5);
+ };
+ };
 return "";
 }
 /**
  * Each press toggles the button tag. From 0 it becomes 1 and the port is opened and printed to;
  * from 1 it becomes 0 and the port is closed. For example, the first press on port 2 opens usb2
- * and prints, and the second press closes it.
+ * and prints, and the second press closes it. When _d is empty, the device named by the port's
+ * label is used; a test that fails puts the tag back to 0.
  */
 public static String  _testprt(int _port,UsbManagerWrapper.UsbDeviceWrapper _d,ButtonWrapper _bout,felUsbSerial _uutil,String _devname) throws Exception{
 if (_uutil!= null) { 
@@ -882,6 +943,9 @@
 _bout.setTag((Object)(0));};
 if (_bout.getTag().equals((Object)(1))) { 
 try {
+// With no device picked in the list, the label text decides which attached device is tested.
+if (!_d.IsInitialized()) { 
+_d = _finddevice(_portlabel(_port).getText());};
 // Without USB permission the tag goes back to 0 so the next press tries again; permission is
 // requested and no page is printed.
 if (mostCurrent._manager.HasPermission(_d.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
@@ -911,8 +975,9 @@
 ;
 } 
        catch (Exception e86) {
-			// Any failure while checking permission, opening or writing shows the PORT INVALIDE
-			// message.
+			// Any failure while finding the device, checking permission, opening or writing shows
+			// the PORT INVALIDE message and leaves the port idle, so the next press tests again.
+			_closetest(_bout,_uutil);
 			processBA.setLastException(e86);
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("PORT INVALIDE"),BA.ObjectToCharSequence("ERREUR"),processBA);
  };
